Phone sign-in can leave the OTP screen waiting forever. If Firebase completes the sign-in without a result, verifyOtp reports nothing and the last state stays OtpVerifying. Report that case like any other rejected code: the usual failure event, an error result saying "OTP verification failed", the Error state and then OtpInvalid. Also, when an app's listener or result callback throws during a successful verification and throws again on the failure report, the failure is reported twice. It should be attempted once. Phone outcomes should be reported in one consistent way throughout, with all other events, extras, messages and states unchanged.

The gap sits in the onSuccess branch of verifyOtp. signInWithFirebaseCredential hands back a result that may be null, and the branch only acts inside if (result != null). There is no else, so a null result runs no reporting at all: no event, no onResult call and no new state.

That matters because verifyOtp emits OtpVerifying before it tries the sign-in. The states flow replays its latest value, so after a silent null result every collector, including a late one, keeps seeing OtpVerifying. A screen that shows progress for that state probably never leaves it. The KDoc on verifyOtp promises that every failure path ends with OtpInvalid, and this path breaks the promise.

A null result is probably rare in practice, but the code already treats it as possible. signInWithPhoneCredential handles the same situation with an explicit else branch that reports "Auto verification failed". The two phone routes therefore disagree about what an empty result means, and verifyOtp should follow the route that reports it.

I think the cause of the omission is how reporting is spelled out. A two-entry Bundle with event_type "call" and verifier "FIREBASE" is built by hand in nine places across signInWithPhone, verifyOtp and signInWithPhoneCredential, and each copy is followed by a four-line call. In verifyOtp these copies sit inside nested try blocks, so a missing else is hard to notice. One more copy would fix the symptom and make the method harder to read, so I prefer to rewrite the reporting.

The second problem is in the same nesting. Suppose the sign-in succeeds but the app's event listener throws on every call. The success report throws, the inner catch calls emitErrorState, and that throws too. The exception leaves fold and reaches the outer catch for Throwable, which calls emitErrorState again. The listener is thus called three times: once with PHONE_NUMBER_VERIFICATION_SUCCESS and twice with PHONE_NUMBER_VERIFICATION_FAILED. Only then does OtpInvalid go out.

My approach is a small layer of phone-specific reporters above emitSuccessState and emitErrorState. emitPhoneSuccess takes the Firebase result and reports its user's uid as both token and id, exactly as both success branches do now. emitPhoneError takes the provider's message and a fallback text, and supplies the auth type, the login method, the failure action and the extras. The generic emitters keep their signatures, because the Facebook and Google flows have their own actions and do not send these extras.

For OTP checks there is one further step, emitOtpFailure. It calls emitPhoneError, swallows any Exception thrown while reporting, and then emits OtpInvalid. That is the guarantee the present onFailure branch and outer catch each build with their own try and duplicate emit. Because the swallowing happens inside the helper, a failing listener in the success case no longer pushes the exception to the outer catch, so the failure is attempted once.

Take a null result as the first example. Today the states are OtpVerifying and nothing more. Under the new code the listener receives PHONE_NUMBER_VERIFICATION_FAILED with the usual extras, and onResult receives success = false with the message "OTP verification failed". The flow then goes from OtpVerifying to Error to OtpInvalid, so OtpInvalid is the replayed value.

Now take the listener that always throws on a good code. Today it sees the success action followed by two failure actions; afterwards it sees the success action and one failure action. The flow looks the same in both versions: OtpVerifying and then OtpInvalid. No Error state appears, because the event comes before the state in the fixed reporting order. If the result callback is the one that throws each time, the saving is the same: one failure event and one failure onResult call instead of two.

The message texts need care, because the copies are not identical. When the success report throws, the fallback is "OTP verification failed", while a failed sign-in or an exception in the outer catch uses "Network error occurred". In those last two places the code substitutes its default before calling emitErrorState, so the fallbacks written there, including "Invalid OTP code", can never be used. I pass the raw message with the effective default instead, and emitErrorState falls back to that default when the message is null. A failure with no message still produces "Network error occurred", and one with a message still shows Firebase's own text.

I keep the catch for Throwable around the whole verification, because building the credential can throw before any sign-in starts. I also keep emitOtpFailure catching Exception rather than Throwable. An Error thrown by app code is not absorbed by the present handlers for the reports either, and widening that is a separate decision. The early return for a missing verification id still emits only OtpInvalid, with no event and no result, since nothing was attempted; it just uses the same small emitOtpInvalid function.

The extras come from a function that creates a new Bundle on each call. A shared instance would be shorter, but Bundle is mutable and is handed to app code, so a listener that adds a key or keeps the reference could affect later events. Today every event gets its own Bundle, and that should stay true.

In signInWithPhone both failure sites keep the fallback "Phone verification failed", and the queue clearing after the try is untouched. In signInWithPhoneCredential the null and failure branches keep "Auto verification failed" and "Phone sign-in failed". No public signature changes, and DataAccessModule builds this class by passing only a FirebaseAuth, so construction is unaffected. The header comment should also say that a rejected code adds one more state after the normal report, and the verifyOtp KDoc should name the empty result.

A test should pin the null case first: a sign-in task that completes with null, with the states checked as OtpVerifying, Error and OtpInvalid, and the result message as "OTP verification failed". A second should use a listener that always throws and expect exactly one success action, one failure action and a final OtpInvalid. A third should fail the sign-in with an exception that has no message and expect "Network error occurred". Finally, for each phone route, I would check that the event extras still hold "call" and "FIREBASE".

@@ -2,7 +2,8 @@
  * Signs users in to Firebase Auth through Facebook, Google or a phone OTP, turning each provider's
  * result into a Firebase credential and then into one reported outcome. Outcomes are reported in a
  * fixed order: an event to the SDK's event listener, an AuthResult to the SDK's result callback,
- * and then a state on the replaying states flow. Phone sign-in keeps state between calls. initSdk
+ * and then a state on the replaying states flow. A rejected OTP adds OtpInvalid as one last state.
+ * Phone sign-in keeps state between calls. initSdk
  * must supply an Activity first, requestPhoneVerification turns Firebase's callbacks into a
  * suspend call, and the verification id and resend token it yields are kept for verifyOtp and
  * resendOtp. Phone requests made before initSdk are queued and replayed when it runs.
@@ -229,27 +230,10 @@
                     resendingToken = callbackResult.token
                     _states.emit(AuthDomainStates.OtpRequestInitiated(AuthType.FIREBASE))
                 }
-                is PhoneAuthResult.VerificationFailed -> {
-                    // Every phone outcome in this class sends these same two extras with its
-                    // event.
-                    val bundle = Bundle()
-                    bundle.putString("event_type", "call")
-                    bundle.putString("verifier", "FIREBASE")
-
-                    emitErrorState(
-                        AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, callbackResult.exception.message,
-                        "Phone verification failed", "PHONE_NUMBER_VERIFICATION_FAILED", extras = bundle
-                    )
-                }
+                is PhoneAuthResult.VerificationFailed -> emitPhoneError(callbackResult.exception.message, "Phone verification failed")
             }
         } catch (e: Exception) {
-            val bundle = Bundle()
-            bundle.putString("event_type", "call")
-            bundle.putString("verifier", "FIREBASE")
-            emitErrorState(
-                AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, e.message,
-                "Phone verification failed", "PHONE_NUMBER_VERIFICATION_FAILED", extras = bundle
-            )
+            emitPhoneError(e.message, "Phone verification failed")
         }
         // Any attempt that gets this far, whether it succeeded or failed, empties the queue of
         // deferred phone sign-ins.
@@ -270,11 +254,12 @@
 
     /**
      * Turns the stored verification id and the typed code into a credential and signs in. Every
-     * failure path ends with OtpInvalid as the last emitted state.
+     * failure path, including a sign-in that completes without a result, ends with OtpInvalid as
+     * the last emitted state.
      */
     override suspend fun verifyOtp(code: String) {
         val currentVerificationId = verificationId.takeIf { !it.isNullOrEmpty() }
-            ?: return _states.emit(AuthDomainStates.OtpInvalid(AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, R.string.otp_invalid_error, false))
+            ?: return emitOtpInvalid()
 
         _states.emit(AuthDomainStates.OtpVerifying(AuthType.FIREBASE))
         val sdk = AuthSDK.getInstance()
@@ -288,62 +273,21 @@
                 onSuccess = { result ->
                     if (result != null) {
                         try {
-                            val bundle = Bundle()
-                            bundle.putString("event_type", "call")
-                            bundle.putString("verifier", "FIREBASE")
-
-                            emitSuccessState(
-                                AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, result.user?.uid,
-                                result.user?.uid, "PHONE_NUMBER_VERIFICATION_SUCCESS", extras = bundle
-                            )
+                            emitPhoneSuccess(result)
                         } catch (e: Exception) {
-                            val bundle = Bundle()
-                            bundle.putString("event_type", "call")
-                            bundle.putString("verifier", "FIREBASE")
-
-                            emitErrorState(
-                                AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, e.message,
-                                "OTP verification failed", "PHONE_NUMBER_VERIFICATION_FAILED", extras = bundle
-                            )
-                            // OtpInvalid follows the Error state, so the flow's replayed state
-                            // becomes the OTP-specific one.
-                            _states.emit(AuthDomainStates.OtpInvalid(AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, R.string.otp_invalid_error, false))
+                            emitOtpFailure(e.message, "OTP verification failed")
                         }
+                    } else {
+                        // Without a report here the flow would stay on OtpVerifying.
+                        emitOtpFailure(null, "OTP verification failed")
                     }
                 },
-                onFailure = { error ->
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("event_type", "call")
-                        bundle.putString("verifier", "FIREBASE")
-
-                        emitErrorState(
-                            AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, error.message ?: "Network error occurred",
-                            "OTP verification failed", "PHONE_NUMBER_VERIFICATION_FAILED", extras = bundle
-                        )
-                        _states.emit(AuthDomainStates.OtpInvalid(AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, R.string.otp_invalid_error, false))
-                    } catch (e: Exception) {
-                        // If reporting the error throws, the UI still receives OtpInvalid.
-                        _states.emit(AuthDomainStates.OtpInvalid(AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, R.string.otp_invalid_error, false))
-                    }
-                }
+                onFailure = { error -> emitOtpFailure(error.message, "Network error occurred") }
             )
         } catch (e: Throwable) {
             // This path catches Throwable and so also covers credential construction throwing
             // before any sign-in is attempted.
-            try {
-                val bundle = Bundle()
-                bundle.putString("event_type", "call")
-                bundle.putString("verifier", "FIREBASE")
-
-                emitErrorState(
-                    AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, e.message ?: "Network error occurred",
-                    "Invalid OTP code", "PHONE_NUMBER_VERIFICATION_FAILED", extras = bundle
-                )
-                _states.emit(AuthDomainStates.OtpInvalid(AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, R.string.otp_invalid_error, false))
-            } catch (emitError: Exception) {
-                _states.emit(AuthDomainStates.OtpInvalid(AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, R.string.otp_invalid_error, false))
-            }
+            emitOtpFailure(e.message, "Network error occurred")
         }
     }
 
@@ -365,6 +309,16 @@
         val domainResult = com.solnotra.sdk.auth.domain.model.AuthResult(success = true, token = token, id = uid, provider = method.name)
         resultCallback?.onResult(domainResult)
         _states.emit(AuthDomainStates.Success(type, method, domainResult))
+    }
+
+    /**
+     * Phone sign-in has no provider token, so the Firebase uid is reported as both token and id.
+     */
+    private suspend fun emitPhoneSuccess(result: AuthResult) {
+        emitSuccessState(
+            AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, result.user?.uid,
+            result.user?.uid, "PHONE_NUMBER_VERIFICATION_SUCCESS", extras = phoneEventExtras()
+        )
     }
 
     /**
@@ -390,6 +344,37 @@
         _states.emit(AuthDomainStates.Error(type, method, subCode.toString(), R.string.auth_error, false))
     }
 
+    private suspend fun emitPhoneError(domainMessage: String?, fallbackMessage: String) {
+        emitErrorState(
+            AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, domainMessage,
+            fallbackMessage, "PHONE_NUMBER_VERIFICATION_FAILED", extras = phoneEventExtras()
+        )
+    }
+
+    /**
+     * OtpInvalid follows the Error state, so the flow's replayed state becomes the OTP-specific
+     * one.
+     */
+    private suspend fun emitOtpFailure(domainMessage: String?, fallbackMessage: String) {
+        try {
+            emitPhoneError(domainMessage, fallbackMessage)
+        } catch (_: Exception) {
+            // If reporting the error throws, the UI still receives OtpInvalid.
+        }
+        emitOtpInvalid()
+    }
+
+    private suspend fun emitOtpInvalid() {
+        _states.emit(AuthDomainStates.OtpInvalid(AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, R.string.otp_invalid_error, false))
+    }
+
+    // Every phone outcome sends these two extras with its event. Each event gets its own Bundle,
+    // because the listener is free to modify or keep the one it receives.
+    private fun phoneEventExtras(): Bundle = Bundle().apply {
+        putString("event_type", "call")
+        putString("verifier", "FIREBASE")
+    }
+
     /**
      * Signs in with a phone credential that Firebase verified on its own. This covers both the
      * first callback and a late onVerificationCompleted that arrives after the code was sent.
@@ -401,34 +386,12 @@
         firebaseAuthResult.fold(
             onSuccess = { result ->
                 if (result != null) {
-                    val bundle = Bundle()
-                    bundle.putString("event_type", "call")
-                    bundle.putString("verifier", "FIREBASE")
-
-                    emitSuccessState(
-                        type = AuthType.FIREBASE, method = LoginMethod.PHONE_LOGIN, token = result.user?.uid,
-                        uid = result.user?.uid, action = "PHONE_NUMBER_VERIFICATION_SUCCESS", extras = bundle
-                    )
-                }else{
-                    val bundle = Bundle()
-                    bundle.putString("event_type", "call")
-                    bundle.putString("verifier", "FIREBASE")
-
-                    emitErrorState(
-                        AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, null,
-                        "Auto verification failed", "PHONE_NUMBER_VERIFICATION_FAILED", extras = bundle
-                    )
+                    emitPhoneSuccess(result)
+                } else {
+                    emitPhoneError(null, "Auto verification failed")
                 }
             },
-            onFailure = { error ->
-                val bundle = Bundle()
-                bundle.putString("event_type", "call")
-                bundle.putString("verifier", "FIREBASE")
-                emitErrorState(
-                    AuthType.FIREBASE, LoginMethod.PHONE_LOGIN, error.message,
-                    "Phone sign-in failed", "PHONE_NUMBER_VERIFICATION_FAILED", extras = bundle
-                )
-            }
+            onFailure = { error -> emitPhoneError(error.message, "Phone sign-in failed") }
         )
     }
 
